The one-tap login tests can pass for the wrong reasons when a single test runs several passes. The start helper only sets the device-number property and never clears it, so a no-number pass that follows a numbered one silently reuses the old number. It also builds whatever screen the entry started as the one-tap screen, without checking it. The looping tests never confirm that a pass ended cleanly: no page left open, no sticky event, no saved login. Each pass should start from the state it claims, and a wrong launch should fail clearly.

The start helper in this test class only ever sets `secverify.phone`. When it is given a number it calls `System.setProperty`, and when it is given null it does nothing. The comment claims that a null phone "leaves the property unset, which is the no-device-number case". That is only true while nothing earlier in the same test method has set a number. Two tests call `start` in a loop, and `redeemCode...` calls it twice, so "unset" depends on the order of the passes and not on what the pass asks for.

Take `everyFailureFallsBackToTheAccountForm`. Its passes run null, "unknown", "12345" today, and that order is the only reason the null pass works. If a null pass were placed after "12345", the property would still hold "12345". `MobLoginActivity` would pre-verify successfully and show the authorisation page instead of falling back. `assertTrue(mob.isFinishing())` would then fail, and the failure would point at the activity rather than at the helper. A no-number pass must really mean no number, so for null the helper has to clear the property. Skipping the call is not enough.

The second weakness is in the same helper. It takes `shadowOf(main).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(MobLoginActivity.class, intent)`, and it even comments that the component is not checked. Suppose an entry such as `LoginActivity.launch` or `startLogin` opened the account form directly. The test would still build a one-tap screen from that intent and carry on. Because the one-tap screen reads the device number itself, many assertions could still pass. Suppose instead the entry started nothing. Robolectric would receive a null intent and the failure would be far from its cause. The class already has `next(activity, type)`, which asserts the component name and takes the intent off the queue. Using it in `start` means the one-tap screen is only built when the entry really targets it.

`next` itself dereferences `intent.getComponent()` without checking for null. Once `start` relies on it, a missing launch should fail as an assertion that names the expected screen, not as a NullPointerException inside the helper. I add an `assertNotNull` with a message built from `type.getSimpleName()`, which needs the static import next to the other JUnit asserts. All current callers of `next` expect a launch, so this only changes how a failure is reported.

I considered resetting everything at the top of `start` instead, for example by calling the teardown method (which finishes the OAuth page and clears `mTarget`). That would hide exactly the failures these tests exist to catch. A refused token that left its page open, or a cancel that forgot to clear the target, would be cleaned up by the helper before the next pass saw it. Only the input the helper owns, the phone property, should be reset there. Everything else should be asserted at the end of each pass.

With the helper fixed, the failure test gains a fourth pass: null after "12345". This pins the clearing directly. Under the present lines the fourth pass inherits "12345", the authorisation page appears, and `mob.isFinishing()` is false. Under the new lines the property is cleared, `MobLoginActivity` fails during `start` as in the first pass, finishes, and starts `LoginActivity` with `callback_code` 0. The existing comment still holds, because only the refused-token pass reaches the page.

The same test also never shows that the refused-token pass cleaned up after itself. `tap` already returns the page it clicked, so that pass keeps the dialog and asserts that it is no longer showing once the screen has finished. Then, at the end of every pass, the latest dialog must be null or closed, and `sticky()` must be 0, since a fallback logs nobody in. The no-page check is written as "null or not showing" on purpose. The first pass has seen no dialog at all, while the fourth pass will see the closed page from the third.

`noBindScreenWhenTheSchoolClosesItOrTheServerIsOlder` has the opposite leak. The second pass checks the nickname "用户0009", which the first pass already saved. If `UserHelper.logout()` failed to clear the login, the second pass would pass on stale data. The fix is to assert `UserHelper.isLogin()` is false straight after the logout. While I am in that loop, each pass also checks the result code 1003 and that no sticky event was posted. These are the same outcomes that `oneTapFromStartLogin...` already expects from a plain `startLogin` success, so they add no new assumptions about the app.

`redeemCodeTargetIsKeptWhileLoggingInAndClearedWhenCancelled` runs two passes as well. The first pass cancels and asserts only on `isFinishing` and `mTarget`. If the cancel path somehow saved a login, the second pass's success would prove nothing. So after the cancel the test asserts that nobody is logged in, and after the second pass it asserts that somebody is. The second pass sets the same number again, so the phone fix does not change its behaviour. Its `tap` still fails if the new page never shows, because the cancelled page is not showing.

Some things stay as they are. I do not assert a result code for the cancelled or `launch` paths, because nothing in these tests establishes what they return. I do not assert that `start` launches nothing beyond the one-tap screen, because `launch` may reasonably queue more. I do not touch `accountLogin` or `sticky()`.

The expected effect is that every current pass keeps its meaning, with one extra pass and a handful of stricter assertions. Any regression that mixes state between passes now fails at the pass that caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,19 @@
 
     /** The device number set, the start screen up, a LoginActivity entry called: the one-tap screen it starts. */
     private MobLoginActivity start(String phone, Consumer<Activity> entry) {
-        // A null phone leaves the property unset, which is the no-device-number case.
+        // A null phone clears the property, which is the no-device-number case. Clearing rather
+        // than skipping matters when an earlier pass of the same test has set a number.
         if (phone != null) System.setProperty("secverify.phone", phone);
+        else System.clearProperty("secverify.phone");
         // Settings come first because the login path depends on them, for example mobileBindMode
         // and apiLevel in the tests below.
         loadSchoolSetting();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         entry.accept(main);
-        // Whatever the entry started is built as MobLoginActivity, and its component is not
-        // checked here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The entry must start MobLoginActivity itself. An entry that opened the account form
+        // directly, or started nothing, would otherwise be built as the one-tap screen and could
+        // pass for the wrong reason.
+        Intent intent = next(main, MobLoginActivity.class);
         MobLoginActivity mob = Robolectric.buildActivity(MobLoginActivity.class, intent).setup().get();
         // Idling lets the page that the activity posts be shown before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +100,7 @@
     private static Intent next(Activity activity, Class<?> type) {
         // Takes the intent off the queue, so a second call sees the next started screen or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -208,10 +213,15 @@
             MobLoginActivity mob = start("13900000009", LoginActivity::startLogin);
             tap(SecVerify.LOGIN_BUTTON_TAG);
             waitFor(mob::isFinishing);
+            assertEquals(1003, shadowOf(mob).getResultCode());
             assertNull(shadowOf(mob).getNextStartedActivity());
             assertEquals("用户0009", new UserServiceImpl().getUserInfo().nickname);
-            // Logging out lets the next pass start from no login.
+            // A plain startLogin success posts no sticky event, in either pass.
+            assertEquals(0, sticky());
+            // Logging out lets the next pass start from no login. It is checked so that the second
+            // pass cannot pass on the user the first pass saved.
             UserHelper.logout();
+            assertFalse(UserHelper.isLogin());
         }
     }
 
@@ -237,15 +247,18 @@
 
     @Test
     public void everyFailureFallsBackToTheAccountForm() {
-        // no device number; a pre-verify that cannot fetch the number; a token the server refuses
-        for (String phone : new String[]{null, "unknown", "12345"}) {
+        // no device number; a pre-verify that cannot fetch the number; a token the server refuses;
+        // no device number again, after the pass before has set one
+        for (String phone : new String[]{null, "unknown", "12345", null}) {
             MobLoginActivity mob = start(phone, LoginActivity::startLogin);
             // Only the refused token reaches the authorisation page. The null and unknown cases
             // fail during start() and have already finished.
             if ("12345".equals(phone)) {
-                tap(SecVerify.LOGIN_BUTTON_TAG);
+                Dialog page = tap(SecVerify.LOGIN_BUTTON_TAG);
                 waitFor(mob::isFinishing);
                 assertEquals("一键登录凭证无效", ShadowToast.getTextOfLatestToast());
+                // The refused token closes its page before falling back.
+                assertFalse(page.isShowing());
             }
             assertTrue(mob.isFinishing());
             // The fallback form gets callback_code 0; the default of -1 would show an absent
@@ -254,6 +267,11 @@
             // Exactly one screen is started in every failing case.
             assertNull(shadowOf(mob).getNextStartedActivity());
             assertFalse(UserHelper.isLogin());
+            // No authorisation page is left open and no sticky event is posted, so the next pass
+            // starts clean.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertEquals(0, sticky());
         }
     }
 
@@ -287,11 +305,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mob.isFinishing());
         assertEquals("", WeldemexApp.mTarget);
+        // The cancel saves no login, so the success below is the second pass's own.
+        assertFalse(UserHelper.isLogin());
 
         // This time the login succeeds and the target is kept for whatever the login was for.
         mob = start("13800000003", a -> LoginActivity.launch(a, "redeem_code"));
         tap(SecVerify.LOGIN_BUTTON_TAG);
         waitFor(mob::isFinishing);
+        assertTrue(UserHelper.isLogin());
         assertEquals("redeem_code", WeldemexApp.mTarget);
     }
 }
